The intro slides on the onboarding cover screen move on every four seconds, whatever the user is doing. Someone who swipes to a slide just before the timer fires sees it replaced almost at once, and the pager can also change page under a finger that is still dragging it. Please make the rotation respect the user: it should hold while the pager is being dragged, and each slide should stay for a full four seconds after it comes to rest, however it was reached. Automatic rotation through the three slides should otherwise continue as today.

The rotation today is a single coroutine in the view's `lifecycleScope`. It loops forever, waits on `delay(4000L)` and then sets `viewpager.currentItem` to the next of three pages. Nothing in that loop knows whether the page has changed since the last tick, or whether a finger is on the pager. The timer therefore measures time since its own last tick, not the time the current slide has been readable.

Suppose the view opens on page 0 and the user swipes to page 1, which settles 3.9 seconds after the loop started. Under the present lines the tick at 4.0 seconds computes `(1 + 1) % 3` and moves to page 2, so page 1 was at rest for about a tenth of a second. If the drag is still in progress at 4.0 seconds, `currentItem` is assigned in the middle of the gesture, and the pager and the finger compete. These slides are there to be read, so both cases defeat their purpose.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold of the pager, and `SCROLL_STATE_IDLE` means a page has come to rest. I cancel the running job on the first and start a fresh one on the second. In the example above, the swipe cancels the old countdown, page 1 settles at 3.9 seconds, and page 2 follows at about 7.9 seconds. A long drag has no countdown running at all until the pager settles.

I considered keeping the one endless loop and adding a flag that skips a tick during a drag. That protects the gesture but not the reading time, because a swipe that ends just before a tick would still be followed by an immediate change. Recording a timestamp and comparing it at each tick would work, but it needs extra arithmetic to compute the remaining wait. Cancelling and relaunching a `Job` expresses the rule directly, and `delay` is already cancellable.

Idle is also reported after an automatic move, so the countdown restarts there too. This changes the timing slightly: the four seconds now start when the slide has settled, whereas today they include the scroll animation. I accept that because one rule then covers every route to a slide, including a page change made through the linked tab indicator, which involves no drag. I keep the `while (true)` loop inside the job, so rotation still continues if a page change ever happens without a scroll animation and its idle callback. The modulo stays as it is, so page 2 still wraps to page 0.

Lifetime needs some care. The listener belongs to one pager, and a late idle callback could arrive while the fragment is tearing its view down. Reading `viewLifecycleOwner` at that point can throw, so I read its `lifecycleScope` once during setup and let the callback reuse that value. Launching in a scope that is already cancelled does nothing, so no rotation outlives the view. Keeping the job in a local variable rather than a fragment property also means a recreated view starts with its own state.

A finger resting on the pager without moving is not normally reported as dragging, so it does not hold the slide. Catching that would need a touch listener on the pager, which goes beyond what is asked. The header comment says the pager advances every four seconds while the view lives, so it has to describe the new rule.

A test should use a controlled main dispatcher and drive the scroll states. It should pin down that no page change happens during a drag, however long it lasts. It should also check that after idle the page holds until 4000 milliseconds have passed and then advances once, that page 2 is followed by page 0, and that nothing advances after the view is destroyed.

@@ -4,13 +4,15 @@
  * cleared session or the new bottom navigation flag leads elsewhere at once; otherwise
  * handleDeepLink reads the deep link path and extras from the arguments, posts UTM analytics and
  * opens wallet creation with a campaign or affiliate code. When the view binding exists, the pager
- * is filled once, linked to the tab indicator and advanced every four seconds while the view
- * lives, and button taps post analytics events before navigating.
+ * is filled once, linked to the tab indicator and, while the view lives, advanced four seconds
+ * after a slide comes to rest; dragging the pager holds the rotation. Button taps post analytics
+ * events before navigating.
  */
 package com.valvirio.android.auth.ui.onboarding
 
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.valvirio.R
 import com.valvirio.android.AnalyticProperties
 import com.valvirio.android.AnalyticsEvents
@@ -27,6 +29,7 @@
 import com.valvirio.android.onClick
 import com.valvirio.android.show
 import com.valvirio.android.toBundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,16 +119,7 @@
             }
             llCoverContainer.show()
             // Launch slides animation
-            this@CoverFragment.viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine is tied to the view lifecycle, so the endless loop is cancelled at
-                // its delay when the view is destroyed.
-                while (true) {
-                    delay(4000L)
-                    // Wraps around the three slides: from page 2, (2 + 1) % 3 = 0 returns to the
-                    // first one.
-                    viewpager.currentItem = (viewpager.currentItem + 1) % 3
-                }
-            }
+            startSlideRotation(viewpager)
         }
     }
 
@@ -167,6 +161,40 @@
         introAdapter.addPage(R.drawable.img_cover_3, R.string.onboarding_text_introduce_title_3, R.string.onboarding_text_introduce_content_3)
     }
 
+    /**
+     * Advances the slides automatically, giving each one four seconds after it comes to rest. The
+     * countdown is dropped while the user drags the pager and starts afresh once it settles.
+     */
+    private fun startSlideRotation(viewpager: ViewPager) {
+        // Read once here, because a late scroll callback may arrive when the view is already gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var rotationJob: Job? = null
+
+        fun restartCountdown() {
+            rotationJob?.cancel()
+            // The coroutine is tied to the view lifecycle, so the endless loop is cancelled at
+            // its delay when the view is destroyed.
+            rotationJob = viewScope.launch {
+                while (true) {
+                    delay(4000L)
+                    // Wraps around the three slides: from page 2, (2 + 1) % 3 = 0 returns to the
+                    // first one.
+                    viewpager.currentItem = (viewpager.currentItem + 1) % 3
+                }
+            }
+        }
+
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> rotationJob?.cancel()
+                    ViewPager.SCROLL_STATE_IDLE -> restartCountdown()
+                }
+            }
+        })
+        restartCountdown()
+    }
+
     private fun sendButtonEvent(buttonClicked: String) {
         ButtonClickEvent(buttonClicked).post()
     }
